Location registration gives up too easily and goes quiet too easily. When GPS is switched on but the app holds only coarse location permission, register fails outright and returns false, even though the network provider would work. Once registered, if the user turns off the provider in use, no more fixes ever arrive, even if the other provider is on. Registration should fall back to the network provider when the GPS request is refused. A live registration should move to the other provider when its own one is switched off. The single-registration behaviour and the callbacks callers receive should stay as they are.

Today register settles on one provider up front: GPS if `isProviderEnabled(GPS_PROVIDER)` says yes, otherwise NETWORK_PROVIDER. It then calls `getLastKnownLocation`, unregisters the previous listener and requests updates. Any SecurityException or IllegalArgumentException in that block ends in `return false`. Once the listener is in place, `onProviderEnabled` and `onProviderDisabled` are empty, so nothing reacts to the user toggling location sources.

There are two weaknesses here. The first is the permission split between providers. The GPS provider needs fine location, while the network provider is satisfied by coarse. Take a user who has GPS enabled in settings but granted only approximate location. The code picks "gps", `getLastKnownLocation("gps")` throws SecurityException, and register returns false without ever trying "network", which would have worked. The second weakness is that the registration is pinned to one provider for its whole life. The caller in the main fragment registers with an hour between updates and 5000 metres. If GPS is turned off after that, the listener simply stops hearing anything until the fragment unregisters, although the network provider may be on the whole time.

For the first problem I want register to try candidates in order rather than pick one. The candidate list is GPS when enabled, and then always the network provider. That reproduces today's choice exactly when GPS is off, since the list is just "network", and keeps GPS as the preferred first attempt when it is on. A refusal on one candidate now moves on to the next. register returns false only when every candidate is refused. So with coarse-only permission and GPS on, the GPS attempt throws, the network attempt reports its cached fix and requests updates, and register returns true instead of false.

To avoid re-indenting the whole existing try block inside a loop, I split the method. The public register becomes a short loop over the candidates. The per-provider work moves into a private `registerProvider` that keeps the existing try/catch body and comments almost unchanged. Only the catch comment needs mending, because a refusal no longer makes register itself return false; it makes that provider's attempt fail. The public signature stays, so the fragment's call still compiles and still gets a boolean.

For the second problem the listener needs to know where it is registered and with which parameters. I keep the manager, the active provider, `minTime` and `minDistance` in statics next to `mListener`, set together with it. In `onProviderDisabled` the listener checks two things: that it is still the live listener (`mListener == this`), and that the disabled provider is the one it sits on. If both hold, it calls a switch helper. That helper looks at the other provider. If it is enabled, the helper removes the listener and requests updates on the other provider with the stored interval and distance. If the other provider is off, the helper does nothing: staying registered on the disabled provider means updates resume by themselves when it is switched back on.

I considered registering the same listener on both providers at once so that GPS coming back could also be observed. I decided against it. Enable and disable callbacks are only delivered for providers the listener is registered with. Running two registrations would also change how often the caller's `onLocationChanged` fires, which callers would notice. Switching only on loss keeps the caller seeing one stream at the requested rate. Moving back to GPS when it returns is therefore not part of this change. A fix from the network provider is still a fix.

The switch must remove before it re-requests. Requesting a second provider with a listener that is already registered would probably leave the old provider's registration in place and double the callbacks. If the new request is refused, the most likely case being GPS without fine permission, the helper re-requests the provider that was just disabled. That puts the listener back where it was, waiting for that provider to return. `isProviderEnabled` sits inside the same try, so an unknown provider on an odd device falls into that same recovery path instead of crashing the callback.

Storing the manager also changes which manager removal goes through. Today unregister fetches a manager from whatever context it is handed and removes the listener through it. Listener bookkeeping in LocationManager is probably per instance, so removal should go through the instance that registered. register now obtains the manager from the application context, which matches the reasoning already written next to the Geocoder: a static must not hold an activity. unregister removes through the stored manager and clears the provider along with it. The context parameter stays in unregister's signature because the fragment calls it that way. The fragment already passes the same context to both calls, so for it nothing observable changes.

Because the manager is assigned together with `mListener`, before the request is made, every path that leaves `mListener` non-null also leaves `mManager` set. That includes an attempt whose request throws, which already leaves `mListener` set today. A later unregister, including the one each following candidate attempt performs, therefore never dereferences a null manager. Removing a listener that was never accepted by the system is harmless.

One edge case is new. If GPS returns a cached fix but the GPS update request is then refused, the network attempt may report its own cached fix as well, so the caller's `getLastKnownLocation` can run twice in one register call. That only happens when the permission check differs between the two calls on the same provider, which is unlikely. The second report is also a legitimate cached fix, so I accept it. The order within one attempt is unchanged: cached fix first, then unregister, then request.

A test should pin down four things. With GPS enabled and the GPS calls throwing SecurityException, register should return true, request updates on "network" and report the network cached fix. With both calls refused it should return false. After a successful GPS registration, delivering `onProviderDisabled("gps")` while network is enabled should leave updates requested on "network" with the original interval and distance. The same callback while network is disabled should leave the listener on "gps". Finally, after a new register, a disable callback arriving on the old listener object should change nothing.

@@ -1,7 +1,9 @@
 /*
- * Location helper holding one static system listener. register reports the provider's last known
- * fix at once, then replaces any earlier listener with a new one that forwards fixes and status
- * changes to the caller. unregister removes that listener, and getAddress reverse-geocodes a point
+ * Location helper holding one static system listener. register tries GPS (when enabled) and then the
+ * network provider, reports the accepted provider's last known fix at once, then replaces any
+ * earlier listener with a new one that forwards fixes and status changes to the caller. When its
+ * provider is switched off, the listener moves to the other provider if that one is enabled.
+ * unregister removes that listener, and getAddress reverse-geocodes a point
  * with one lazily created Geocoder. Only one registration is live at a time, since each register
  * call removes the previous one.
  */
@@ -15,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,15 +39,32 @@
      */
     private static LocationListener mListener;
     /**
+     * Manager, provider and request parameters of the listener, kept so that it can be removed
+     * through the same manager and moved when its provider is switched off.
+     */
+    private static LocationManager mManager;
+    private static String mProvider;
+    private static long mMinTime;
+    private static long mMinDistance;
+    /**
      * Created on the first getAddress call and reused afterwards.
      */
     private static Geocoder mGeocoder;
 
     @SuppressWarnings("MissingPermission")
     public static boolean register(Context context, long minTime, long minDistance, OnLocationChangeListener listener) {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // GPS when it is enabled, otherwise the network provider.
-        String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        // Each candidate is tried in turn until one accepts; false only when all are refused.
+        for (String provider : getCandidateProviders(manager)) {
+            if (registerProvider(context, manager, provider, minTime, minDistance, listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private static boolean registerProvider(Context context, LocationManager manager, String provider, long minTime, long minDistance, OnLocationChangeListener listener) {
         try {
             // The cached fix reaches getLastKnownLocation synchronously, before updates are
             // requested, and only if one exists.
@@ -71,22 +91,67 @@
 
                 @Override
                 public void onProviderDisabled(String p) {
+                    // Only the live listener moves, and only when its own provider goes away.
+                    if (mListener == this && p.equals(mProvider)) {
+                        switchProvider(p);
+                    }
                 }
             };
+            mManager = manager;
+            mProvider = provider;
+            mMinTime = minTime;
+            mMinDistance = minDistance;
             // minTime is in milliseconds and minDistance in metres, widened to float by this call.
             manager.requestLocationUpdates(provider, minTime, minDistance, mListener);
             return true;
         } catch (SecurityException | IllegalArgumentException e) {
             // A missing location permission (SecurityException) or an unusable provider
-            // (IllegalArgumentException) makes register return false instead of throwing.
+            // (IllegalArgumentException) fails this provider, so register tries the next one.
             return false;
         }
     }
 
     public static void unregister(Context context) {
         if (mListener != null) {
-            ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mListener);
+            // Removed through the manager it was registered with.
+            mManager.removeUpdates(mListener);
             mListener = null;
+            mManager = null;
+            mProvider = null;
+        }
+    }
+
+    private static List<String> getCandidateProviders(LocationManager manager) {
+        List<String> providers = new ArrayList<>();
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        // The network provider always comes last: used as before when GPS is off, and as the
+        // fallback when GPS is refused.
+        providers.add(LocationManager.NETWORK_PROVIDER);
+        return providers;
+    }
+
+    /**
+     * Moves the live listener off a provider that was just switched off, when the other provider
+     * is enabled and accepts; otherwise it stays and resumes once its provider comes back.
+     */
+    @SuppressWarnings("MissingPermission")
+    private static void switchProvider(String disabled) {
+        String other = LocationManager.GPS_PROVIDER.equals(disabled) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        try {
+            if (!mManager.isProviderEnabled(other)) {
+                return;
+            }
+            mManager.removeUpdates(mListener);
+            mManager.requestLocationUpdates(other, mMinTime, mMinDistance, mListener);
+            mProvider = other;
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Refused: go back to waiting on the disabled provider.
+            try {
+                mManager.requestLocationUpdates(disabled, mMinTime, mMinDistance, mListener);
+            } catch (SecurityException | IllegalArgumentException ignored) {
+            }
         }
     }
 
